An INE entity takes its accounting identifiers only as a whole list. Anyone collecting them one by one must create the list and watch for repeats, and nothing joins two entries for the same entity key and scope. An entity that is read a second time also keeps its old identifiers when the new element has none.

Let an entity take single identifiers, skipping ones it already has and never altering a list the caller supplied. Let it absorb another entry with the same key and scope, reporting whether they matched. Reading must always replace the earlier identifiers, keeping document order and repeats.

Today the only way to give an entity its identifiers, apart from parsing, is `setContabilidades`, which stores whatever list it receives. The field starts out null, so code that meets identifiers one at a time has to check for null, create the list, look for a repeat and then add. That bookkeeping belongs to the entity, because the entity is what decides what a null list means. I want one operation for a single identifier and one for folding a second entry into the first.

The second entry matters because input for this complement can easily arrive as flat rows, each with a key, a scope and one identifier. Two rows for the same key and scope then describe one entity with two identifiers, not two entities. Nothing here expresses that, so each producer would have to write the comparison and the joining itself, and they would probably disagree on small points such as a missing scope.

For the single identifier I add `addContabilidad`. The obvious body is to create the list if it is null and call `add` on it, but the setter keeps the caller's own reference. If that caller passed `List.of("101")`, adding would throw an `UnsupportedOperationException`, and if it passed a list it also uses elsewhere, that list would change behind its back. Copying inside the setter would avoid both, but it would also change what happens to a caller that sets a list and goes on filling it. So I leave the setter as it is and have `addContabilidad` build a new list and store that. The cost is a copy per call, which is negligible for the handful of identifiers an entity carries. The catch is that a reference fetched earlier through the getter does not see the new entry, and I say so in the field comment.

A repeated identifier is skipped in `addContabilidad`, and in that case the stored list is not even replaced. The check runs on the fresh `ArrayList`, not on the supplied one, which has a small benefit: `contains(null)` on a list from `List.of` throws, while on an `ArrayList` it simply answers. A null identifier is therefore accepted here just as the setter accepts a list holding one. I add no new exception for it, since `IdContabilidad` is a required attribute and writing probably already objects to a missing value.

For joining I add `mergeEntidad`, which returns a boolean. False means the other entry is for a different entity and nothing has changed, so a caller can walk its existing entries, stop at the first true, and append a new entry if none accepts. Throwing on a mismatch would make that natural loop clumsy. The keys must be equal and not null, because two entries that both lack a key are unfinished, not the same entity. For the scope I treat null and the empty string as equal, since both mean that no scope is given; any other difference, including letter case, keeps the entries apart. The other entity is only read.

As an example, take an entity with key "JAL", scope "LOCAL" and the list "101", and a second one with the same key and scope and the list "101", "205". At present the caller has to compare and combine them by hand; with the new method the first ends up with "101", "205" and the call returns true. If the second entry has scope "FEDERAL" instead, the call returns false and the first still holds only "101".

Reading has a related gap. `parse` calls the setter only when `eContabilidades.size() > 0`, so it clears nothing when there are no such children. If an instance already holds "101" and "205" and then parses an element with no `ine:Contabilidad` children, the key and scope are overwritten while the two old identifiers stay, now attached to the wrong entity. Once identifiers can be added before reading, that mix is easier to reach. I move the collecting into `readContabilidades`, which returns null when there are no children, and `parse` always passes the result to the setter. In the example the list becomes null.

I deliberately do not route reading through `addContabilidad`. A document that carries "101" twice gives a list with two entries today, and reading should report what the document says, so the helper collects into its own list without checking for repeats. The selector stays `ine|Contabilidad`, with its dependence on the literal prefix, and the comment about that moves along with it. Because the list is stored only after every attribute has been read, a failing required attribute no longer leaves a half-filled list behind.

A fresh instance with no children still ends with a null list, as now. I considered returning an empty list instead, since `SatStampClient` calls `size()` on the result without a null check, but `CfdiAnexosBuilder2` does test for null, and switching the meaning of the getter is a separate decision. `Ine11` parses into a new `EntidadIne11` each time, so the clearing does not change what it gets.

Tests should pin down adding to an entity with no list, adding a repeat, and adding after setting `List.of("101")`, with the supplied list unchanged. For joining they should cover a match, a different scope, null against empty scope, and two null keys. For reading they should cover document order, a repeated identifier kept twice, and a reused instance whose second element has no children.

@@ -2,7 +2,8 @@
  * Models one ine:Entidad of the INE complement: a required entity key, an optional scope, and a
  * list of accounting identifiers. writeXml turns each identifier, a plain string, into its own
  * ine:Contabilidad child carrying an IdContabilidad attribute, and parse collects the identifiers
- * back from those children. Ine11 appends and parses these entities.
+ * back from those children. Identifiers can also be added one at a time, and two entries for the
+ * same key and scope can be merged. Ine11 appends and parses these entities.
  */
 package com.belnovio.aux.auX.AUx.Aux.ine11;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.nodes.Element;
 
@@ -19,8 +21,9 @@
     String claveEntidad;
     String ambito;
     /**
-     * Null means no ine:Contabilidad children; parse creates the list only when at least one is
-     * present.
+     * Null or empty means no ine:Contabilidad children; parse sets null when none is present.
+     * addContabilidad stores a new list instead of changing this one, so a reference taken
+     * earlier does not see the added identifier.
      */
     List<String> contabilidades;
 
@@ -48,6 +51,40 @@
         this.contabilidades = contabilidades;
     }
 
+    /**
+     * Appends one identifier unless the entity already has it. A list given to setContabilidades
+     * is never modified, so it may be read-only.
+     */
+    public void addContabilidad(String idContabilidad) {
+        List<String> nuevas = new ArrayList<>();
+        if (getContabilidades() != null)
+            nuevas.addAll(getContabilidades());
+
+        if (!nuevas.contains(idContabilidad)) {
+            nuevas.add(idContabilidad);
+            setContabilidades(nuevas);
+        }
+    }
+
+    /**
+     * Adds the identifiers of another entry for the same ClaveEntidad and Ambito, where a null
+     * Ambito equals an empty one. Returns false, changing nothing, if the entries differ in
+     * either or have no ClaveEntidad.
+     */
+    public boolean mergeEntidad(EntidadIne11 otra) {
+        var mismaEntidad = getClaveEntidad() != null
+                && getClaveEntidad().equals(otra.getClaveEntidad())
+                && Objects.requireNonNullElse(getAmbito(), "")
+                        .equals(Objects.requireNonNullElse(otra.getAmbito(), ""));
+        if (!mismaEntidad)
+            return false;
+
+        if (otra.getContabilidades() != null)
+            otra.getContabilidades().forEach(this::addContabilidad);
+
+        return true;
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
@@ -72,18 +109,8 @@
         setClaveEntidad(readRequiredAttr(parent, "ClaveEntidad"));
         setAmbito(readOptionalAttr(parent, "Ambito"));
 
-        // The ine| selector matches the literal prefix, so input must use 'ine' for these
-        // children; each IdContabilidad is read with readRequiredAttr.
-        var eContabilidades = parent.select("ine|Contabilidad");
-
-        if (eContabilidades.size() > 0) {
-            setContabilidades(new ArrayList<>());
-
-            for (int j = 0; j < eContabilidades.size(); j++) {
-                var eContabilidad = eContabilidades.get(j);
-                getContabilidades().add(readRequiredAttr(eContabilidad, "IdContabilidad"));
-            }
-        }
+        // Always set, so identifiers from before this call do not survive it.
+        setContabilidades(readContabilidades(parent));
 
         return this;
     }
@@ -92,4 +119,22 @@
     public XmlReadable readXml(Element e) {
         return this.parse(e);
     }
+
+    /**
+     * Reads the identifiers in document order, repeated ones included, or returns null if there
+     * are none. The ine| selector matches the literal prefix, so input must use 'ine' for these
+     * children.
+     */
+    private List<String> readContabilidades(Element eEntidad) {
+        var eContabilidades = eEntidad.select("ine|Contabilidad");
+        if (eContabilidades.isEmpty())
+            return null;
+
+        List<String> leidas = new ArrayList<>();
+        for (var eContabilidad : eContabilidades) {
+            leidas.add(readRequiredAttr(eContabilidad, "IdContabilidad"));
+        }
+
+        return leidas;
+    }
 }
